The body parts screen always lists its words in one fixed order, starting with hair and ending with palm. Learners who go through it repeatedly end up remembering a word by where it sits rather than by its picture and spelling. We want an option on this screen to shuffle the list for practice. Picking it again should give a fresh order, and there should be a way back to the usual order. Rotating the device should not reset or reshuffle the list. Until the option is used, the screen should look and behave exactly as it does now.

Today onCreate builds a local ArrayList of WordItem entries in a fixed sequence. The comment above the add calls says that the order of those calls is the order in which rows are displayed, and that changing what appears means editing those lines. The list goes straight into a new WordAdapter together with the dark blue theme color, and that adapter is attached to a local RecyclerView found by id. The list and the view are never referenced again after onCreate, so there is nothing the user can do at runtime to change the sequence.

To offer a different order, the activity has to keep hold of two things: the words in their original order, and the RecyclerView it draws into. I will promote both to fields, `originalWords` and `recyclerView`, and leave the entire block of add calls untouched. That block is the content of the screen, and the practice mode only reorders it. Next to those fields sit two pieces of state: a `shuffled` flag and a `shuffleSeed` long.

A single private `showWords` method builds the adapter. It copies `originalWords` into a new ArrayList, shuffles the copy with `Collections.shuffle(ordered, new Random(shuffleSeed))` when `shuffled` is true, and sets a fresh WordAdapter with the same `Color.parseColor("#00008b")` value on the RecyclerView. The first render in onCreate and every later reorder go through this method, so the color and the adapter construction live in one place rather than two.

I build a new adapter each time instead of shuffling the list in place and notifying the existing adapter. I do not know whether WordAdapter keeps the list it is handed or copies it. Shuffling in place would also lose the original sequence unless I kept a second copy anyway. Creating a new WordAdapter only relies on the constructor this file already calls and on `setAdapter`, which the file already uses. Copying before shuffling keeps `originalWords` intact, so going back to the original order needs nothing more than clearing the flag and calling `showWords` again.

Storing a seed instead of the shuffled list itself is what makes rotation work. `Collections.shuffle` with a `Random` built from the same seed always produces the same permutation of a list with the same contents. So `onSaveInstanceState` only needs to write a boolean and a long into the Bundle, and onCreate reads them back right after `super.onCreate` when `savedInstanceState` is not null. On a first start the flag stays false and the seed stays 0. The seed is ignored in that case, so the screen shows the fixed order exactly as it does now. This also avoids having to serialize WordItem, whose Parcelable or Serializable support I cannot count on.

Rotation has a second part: the scroll position. A RecyclerView with an id saves its layout manager state and reapplies it when an adapter is set, and here the adapter is still attached synchronously inside onCreate. Because the restored order is identical, the restored position points at the same rows the user was looking at. If I shuffled again on every recreation, the position would survive but the rows under it would change, which would be confusing.

For the control I use the plain options menu of this Activity. `onCreateOptionsMenu` adds two items with `menu.add`, identified by the `MENU_SHUFFLE` and `MENU_ORIGINAL_ORDER` constants. The titles are string literals, which keeps the change inside this file and avoids new layout or menu resources. Whether the entries appear in an action bar overflow or behind a menu key depends on the activity's theme. That theme is probably one with an action bar, but I still need to check it on a device.

`onOptionsItemSelected` handles both items. Shuffle sets `shuffled` to true and draws a new seed from `new Random().nextLong()`, so choosing it a second time gives another order rather than the same one. Original order clears the flag. Any other id falls through to `super`. After either of the two, the method calls `showWords`, then `recyclerView.scrollToPosition(0)` so the learner starts from the top of the new sequence, then `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the original-order item only while the list is shuffled, since choosing it when nothing is shuffled would do nothing. The invalidate call makes sure that enabled state is refreshed after a choice.

The onBackPressed routing, the ad container, `computeAdSize` and `loadAd` are untouched. The ad listener keeps hiding or showing the banner as before. Setting a new adapter does not touch the ad views, which are separate children of the layout. The local `words` list keeps its name and its final modifier, and simply gets assigned to the field once it is built.

Take the first start with no saved state. Under the present lines the first row is the entry built from R.drawable.hair, "बाल", "kes", "केस", and the last is the palm entry with R.drawable.fingers. Under the new lines, `shuffled` is false, `showWords` copies the list unshuffled, and the same rows appear in the same order. Now pick Shuffle. The new seed, say 42, is stored, and the list becomes the permutation that `new Random(42)` gives for that list. Rotate the device, and the Bundle carries true and 42, so onCreate rebuilds the identical permutation. Pick Original order, and hair is back on top and palm at the bottom.

One edge case is that the last entry reuses R.drawable.fingers as its image and the brow entry passes a literal integer as its image. Shuffling moves those rows around, but it passes every WordItem through unchanged, so they render just as they do today. Another edge case is a sound still playing when the adapter is replaced. That depends on how WordAdapter manages playback, and it probably behaves the same as when the screen is left normally. I will confirm it by hand.

The existing WordScreensTest probably launches each word screen, and that should keep passing because a fresh launch still shows the fixed order. A focused test should pin down three things. After Shuffle followed by Original order, the first row is the hair entry again. A recreation of the activity after Shuffle keeps the same first rows as before the recreation. And the number of rows is unchanged by shuffling.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,8 @@
 import common.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,20 @@
     private AdView adView;
     // [END ad_view_declaration]
     private FrameLayout adContainer;
+
+    // Item ids for the options menu that switches between the fixed order and a shuffled one.
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    // Keys used to carry the word order across a recreation such as a rotation.
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
+    // The words in their fixed order, built once in onCreate and never reordered.
+    private ArrayList<WordItem> originalWords;
+    private RecyclerView recyclerView;
+    // When shuffled is true, the list is shown in the order produced by shuffleSeed.
+    private boolean shuffled;
+    private long shuffleSeed;
 
 
     /**
@@ -82,6 +100,66 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         // [END load_ad]
+    }
+
+    /**
+     * Shows the words in the current order: the fixed order from onCreate, or a shuffle of it
+     * driven by shuffleSeed. The same seed always gives the same order, so a recreated activity
+     * shows the list exactly as it was.
+     */
+    private void showWords() {
+        ArrayList<WordItem> ordered = new ArrayList<WordItem>(originalWords);
+        if (shuffled) {
+            Collections.shuffle(ordered, new Random(shuffleSeed));
+        }
+        // The WordAdapter populates the RecyclerView with the words.
+        WordAdapter adapter = new WordAdapter(BodypartsActivity.this, ordered, Color.parseColor("#00008b"));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to the original order only makes sense once the list has been shuffled.
+        MenuItem originalItem = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalItem != null) {
+            originalItem.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // A fresh seed gives a new order on every pick, even if already shuffled.
+                shuffled = true;
+                shuffleSeed = new Random().nextLong();
+                break;
+            case MENU_ORIGINAL_ORDER:
+                shuffled = false;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showWords();
+        // Start from the top of the new order.
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
 
@@ -111,6 +189,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the word order from before a recreation; a first start shows the fixed order.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, 0L);
+        }
         // listview_layout must provide both the adView container and the productsRv list;
         // otherwise the lookups below return null and the addView or setLayoutManager calls fail.
         setContentView(R.layout.listview_layout);
@@ -232,11 +315,11 @@
 
 
         }
-        // The WordAdapter populates the RecyclerView with the words.
-        WordAdapter adapter = new WordAdapter(BodypartsActivity.this, words, Color.parseColor("#00008b"));
+        // Keep the fixed order; showWords copies it before any shuffle.
+        originalWords = words;
 
        // Find the {@link RecyclerView} in the listview_layout.xml layout file.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
 
         // Use a vertical linear layout for the list.
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(BodypartsActivity.this);
@@ -244,7 +327,7 @@
         // a context defaults to a vertical, top-to-bottom list.
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
-        // Attach the adapter to the RecyclerView.
-        recyclerView.setAdapter(adapter);
+        // Attach an adapter in the current order to the RecyclerView.
+        showWords();
     }
 }
